The clipboard visibility collector does the same work for every value it receives. It redraws the table whether the clipboard is shown or hidden, since both branches of its visibility check are identical. It also repeats the full refresh when the same visibility arrives twice in a row. Hidden tables should not be redrawn, and repeated values should cost nothing. A redraw that could not happen should be done once the table is visible. That covers a redraw skipped while hidden and one missed because no table view existed yet. Callers should keep creating the collector exactly as they do now.

Today invokeSuspend unboxes the Boolean from the LazyValue into enabled and branches on it. Both branches do the same thing: fetch presenter.tableView and call updateViews when it is not null. After that, updateTableState and refreshKeyboardState always run. The visibility value therefore has no effect on what happens. Every emission, repeated or not, hidden or shown, costs a table redraw and both state refreshes.

The collector cannot tell a change from a repeat, because it keeps no memory across emissions. invoke always goes through create, which builds a new VisibilityCollector holding only the presenter and the new value. Any field I put on the instance is lost on the next call. So the memory has to be an object that create hands from one copy to the next.

The alternative would be a field on ClipboardPresenter2. The presenter probably already has more than enough to do, and this memory belongs to this one subscription. A presenter field would also be shared by a second collector created against the same presenter. I prefer a small private static nested class with three flags: known, visible and redrawPending. One instance of it is shared by a collector and all its copies.

The presenter builds the collector as new VisibilityCollector(this, null), so the public two-argument constructor must stay. It now chains to a private three-argument constructor with a fresh record. create calls the private constructor with this.state, which keeps the chain of copies on one record. The header comment, and the comment in create, which says only the value differs between copies, get updated to mention the shared record.

The new body first works out changed. That is true when no value has been seen yet or the stored visibility differs from enabled. The record is then updated. If nothing changed, the body returns Unit right away, unless the value is visible and a redraw is still pending.

When visible, updateViews runs if a table view exists and clears redrawPending. With no table view, redrawPending is set, so a later repeated true retries the redraw instead of being swallowed. When hidden, there is no redraw and redrawPending is set. updateTableState and refreshKeyboardState still run on every emission that is not skipped. The existing comment about the tabs and add button stays true.

Take the sequence true, true, false, false, true with a table view present. Today that gives five updateViews calls and five calls each of updateTableState and refreshKeyboardState. With the new lines, the first true redraws and refreshes both states. The second true is skipped. The first false skips the redraw but refreshes both states. The second false is skipped. The final true is a change, so it redraws and refreshes. That is two redraws and three of each state refresh.

In a second case tableView is null on the first true and present on the second. Today the first emission does only the state refreshes and the second does everything. With the new lines the result is the same. The first leaves redrawPending set, so the second is not treated as a plain repeat.

The change has some edge cases. The record uses plain fields without synchronisation. That relies on emissions to one collector arriving one after another, as they do for a flow collector, and on invoke running invokeSuspend directly. Skipping repeats also means updateTableState and refreshKeyboardState no longer run for an unchanged value. That is intended, though it still has to be checked that neither one probably depends on other state that changes between identical emissions. A null or non-Boolean value still throws at the unboxing before the record is touched, so a bad value leaves the memory as it was. A second collector built separately gets its own record and behaves as a fresh one.

Tests should pin down these behaviours:
- Repeated true and repeated false do no work after the first.
- A false never calls updateViews.
- The first true after any false always redraws.
- A true that arrives while tableView is null leaves the redraw pending, and a later true with a view present performs it.
- A copy made through create sees the visibility recorded by the instance it was made from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each LazyValue it is given: it reads the Boolean inside and refreshes the
- * presenter's table view, table state and keyboard state. invoke builds a fresh instance through
- * create, so each call keeps its own value, then runs the body directly with Unit and returns
- * Unit.
+ * presenter's table view, table state and keyboard state when the visibility changes. invoke builds
+ * a fresh instance through create, so each call keeps its own value, then runs the body directly
+ * with Unit and returns Unit. The copies share one record of the last visibility seen, so repeated
+ * values are ignored and a redraw skipped while hidden is made once the table shows again.
  */
 package clipboard;
 
@@ -23,16 +24,30 @@
 public final class VisibilityCollector extends SuspendLambda implements Function2 {
     public Object value;
     public final ClipboardPresenter2 presenter;
+    // Shared by every copy made through create, so changes can be told apart from repeats.
+    private final VisibilityState state;
+
+    /** Last visibility seen by a collector and its copies. */
+    private static final class VisibilityState {
+        boolean known;
+        boolean visible;
+        boolean redrawPending;
+    }
 
     public VisibilityCollector(final ClipboardPresenter2 presenter, final Continuation continuation) {
+        this(presenter, continuation, new VisibilityState());
+    }
+
+    private VisibilityCollector(final ClipboardPresenter2 presenter, final Continuation continuation, final VisibilityState state) {
         super(2, continuation);
         this.presenter = presenter;
+        this.state = state;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object value) {
-        // The presenter is shared; only value differs between copies.
-        final VisibilityCollector collector = new VisibilityCollector(this.presenter, continuation);
+        // The presenter and the visibility record are shared; only value differs between copies.
+        final VisibilityCollector collector = new VisibilityCollector(this.presenter, continuation, this.state);
         collector.value = value;
         return collector;
     }
@@ -53,19 +68,29 @@
         // anything is refreshed.
         final boolean enabled = (Boolean) ((LazyValue) this.value).get();
         final ClipboardPresenter2 presenter = this.presenter;
+        final VisibilityState state = this.state;
+        final boolean changed = !state.known || state.visible != enabled;
+        state.known = true;
+        state.visible = enabled;
+        // A repeated value needs no work, unless the table is visible and still owes a redraw.
+        if (!changed && !(enabled && state.redrawPending)) {
+            return Unit.INSTANCE;
+        }
+        final ClipboardTableView tableView = presenter.tableView;
         if (enabled) {
-            final ClipboardTableView tableView = presenter.tableView;
-            // With no table view, only the view refresh is skipped; the state updates below still
-            // run.
+            // With no table view, only the view refresh is skipped and kept pending for the next
+            // visible value; the state updates below still run.
             if (tableView != null) {
                 tableView.updateViews();
+                state.redrawPending = false;
+            }
+            else {
+                state.redrawPending = true;
             }
         }
         else {
-            final ClipboardTableView tableView = presenter.tableView;
-            if (tableView != null) {
-                tableView.updateViews();
-            }
+            // A hidden table is not redrawn; the redraw is made once it shows again.
+            state.redrawPending = true;
         }
         // The table's tabs and add button follow the value too; without a table view this does nothing.
         presenter.updateTableState();
